The report sent when the resolved address order disagrees with the sorted order only carries the sorted list. Whoever reads it cannot see which order the resolver returned. The report should carry both orders, in the same ';'-joined form, so the divergence can be read directly.

When the scan over `domainAddrs` finds a position whose host address differs from the one at the same index in `sortedAddrs`, `run` builds a map with `model_type`, `sorted_ip` and `dif_connect_time` and hands it to `ReportHelper.reportAsync`. `sorted_ip` is the sorted list joined with ';', with the trailing separator cut off. The resolved list, the other half of the comparison, never leaves the method. `dif_connect_time` packs the index of the first cost difference and the cost gap into one number. Without the resolved order, that index points into a list the reader does not have.

I want a second entry, `domain_ip`, holding the resolved addresses joined in exactly the same way. Copying the StringBuffer loop a second time would duplicate the trailing-separator trick. Instead I move the loop into a private static helper that takes a raw `List`, matching how both fields are typed, and returns the joined string. Both entries then use it. `sorted_ip` keeps its key and format, so anything that reads the report today sees the same value. The new key is only additive.

On edge cases: `run` returns early unless `domainAddrs` is non-empty, so joining it never calls `substring` with a negative end. `sortedAddrs` is indexed in step with `domainAddrs` during the scan, so it is non-empty too by the time a report is built. The helper keeps the existing behaviour for an empty list rather than inventing a new one. No report is sent when the orders match, so the matching-order case is unaffected.

Take the case where the resolver returns a slow address 10.0.0.2 before a fast one 10.0.0.1, and the sorter has them the other way round. Today the report holds `sorted_ip` = "10.0.0.1;10.0.0.2" plus `model_type` and `dif_connect_time`. With the change it also holds `domain_ip` = "10.0.0.2;10.0.0.1". When both lists are fast-then-slow, nothing is reported, before and after. A test should capture the reported map for the swapped case and check that both keys are present with these joined values.

@@ -31,6 +31,18 @@
         this.isPending = isPending;
         this.domainAddrs = domainAddrs;
         this.sortedAddrs = sortedAddrs;
+    }
+
+    /**
+     * Joins host addresses with ';'. The trailing separator is cut off, so two addresses give "a;b".
+     */
+    private static String joinHostAddresses(List addrs) {
+        StringBuffer buffer = new StringBuffer();
+        for (InetAddress address : (List<InetAddress>) addrs) {
+            buffer.append(address.getHostAddress());
+            buffer.append(";");
+        }
+        return buffer.substring(0, buffer.length() - 1);
     }
 
     @Override
@@ -69,13 +81,9 @@
             HashMap<String, String> galsaLioRecordMap = new HashMap<>();
             galsaLioRecordMap.put("model_type", "galsalio.model");
             // Sorted addresses joined with ';'
-            StringBuffer buffer = new StringBuffer();
-            for (InetAddress address : (List<InetAddress>) sortedAddrs) {
-                buffer.append(address.getHostAddress());
-                buffer.append(";");
-            }
-            // Cuts off the trailing separator, so two addresses give "a;b".
-            galsaLioRecordMap.put("sorted_ip", buffer.substring(0, buffer.length() - 1));
+            galsaLioRecordMap.put("sorted_ip", joinHostAddresses(sortedAddrs));
+            // Resolved addresses in the order they came back, so the report shows both orders.
+            galsaLioRecordMap.put("domain_ip", joinHostAddresses(domainAddrs));
             galsaLioRecordMap.put("dif_connect_time", String.valueOf(conTimeChange));
             ReportHelper.reportAsync(galsaLioRecordMap);
         }
